The close-account confirmation ViewModel builds its Error state in two separate places, one for a missing account hash and one for a failed fetch. Only a comment says that the two must match, so a later change to one could silently make the screen behave differently for the other. Choosing between loading and failing also relies on a null-handling expression that needs a comment to explain why it is safe. Please remove the duplication and make the startup choice and the load outcome easy to read. The states the screen receives must stay exactly as they are.

The ViewModel has two ways to reach Error. If accountNumberHash is null, init calls handleFailure, which passes CloseAccountConfirmationViewState.Error(salesProductCode = salesProductCode) to updateViewState. If the hash is present but getConfirmationContent returns something other than CloseAccountResult.Success, the else branch inside the coroutine writes out the same constructor call with the same argument. The KDoc on handleFailure promises that the screen sees no difference between the two cases, but nothing in the code enforces that promise.

That is the real weakness here. If Error gains another argument with a default value, or if the product code needs different treatment, someone can change handleFailure and overlook the else branch, and the compiler will not object. The promise should follow from the structure, so I want exactly one expression that builds Error, used by both paths.

The smallest fix would be to call handleFailure from the else branch. That removes the repeated constructor, but it leaves loadCloseAccountContent with the coroutine launch, the fetch, the mapping and two separate state updates nested inside each other. I prefer to have functions return states and to update the state at the edges. So handleFailure becomes errorState, which returns the Error value and has no side effect, and a suspend function, fetchConfirmationState, turns the outcome of a fetch into the state to show. The coroutine is then left with two steps: obtain the state and publish it.

The init block is the other awkward part. It uses accountNumberHash?.let { ... } ?: handleFailure(), which looks like a plain either-or but is not one in general, because the elvis branch also runs whenever the let block returns null. It is correct today only because loadCloseAccountContent returns Unit, and a two-line comment exists to say so. An if on accountNumberHash == null expresses the choice directly and does not depend on any return type. Since accountNumberHash is a private val without a custom getter, Kotlin smart-casts it to String in the else branch, so no extra local variable or non-null assertion is needed.

I considered sending the missing hash through the coroutine as well, by letting fetchConfirmationState accept a nullable hash and return errorState for null. That would leave a single updateViewState call for the whole startup. However, it would make the missing-hash Error depend on when viewModelScope runs its work, whereas today it is set synchronously during construction. A test dispatcher that queues work would expose that difference, so I keep the null check in init, outside the coroutine.

Take a missing hash and a salesProductCode of "SP1". Under the present lines, the let block is skipped, the elvis branch runs handleFailure, and the state becomes Error(salesProductCode = "SP1") without a fetch. Under the new lines, the condition in init is true, updateViewState receives the value of errorState(), and the state is again Error(salesProductCode = "SP1") without a fetch. If salesProductCode is null, both forms pass that null on unchanged.

Now take the hash "abc" with the same product code. If the result is a Success, both forms pass it to mapCloseAccountDomainResultToResultContent and copy pageTitle, content and analytics into the Success state, with analytics going to pageAnalytics. If the result is anything else, the present else branch builds Error(salesProductCode = "SP1") itself, while the new one gets the equal value from errorState(). An empty string is not null, so it still leads to a fetch, as it does now.

There is a small shift in when the state object is created. Today, Success and Error are constructed inside the lambda given to updateViewState, whereas after a fetch the new code constructs the state first and the lambda only returns it. This makes no difference to the value, because the present lambdas use nothing except the mapped content and salesProductCode, and neither depends on the previous state. If the base class evaluates the lambda more than once, which I would still have to check, returning a finished value is harmless.

Failure and cancellation behaviour also stays the same. Neither version catches exceptions around getConfirmationContent or the mapper, so a thrown exception still leaves the coroutine in the same way, and turning it into Error would be a change of behaviour that does not belong here. The fetch still runs inside viewModelScope.launch, so the comment about cancellation when the ViewModel is cleared remains accurate. Making fetchConfirmationState a suspend function lets it call getConfirmationContent, which is probably a suspend function itself, without opening another scope.

Some comments have to follow the code. The KDoc on accountNumberHash names handleFailure, which no longer exists, so it should describe the error state instead. The elvis explanation goes away together with the expression it explains. The KDoc on errorState can now state that this is the only place that builds Error, and the file header can say that a missing hash gives the same Error as a failed fetch. The warning about keeping init below the properties still matters, because errorState reads salesProductCode during construction.

No caller has to change. The container composable passes events through onUiEvent and the generated factory calls the constructor, and both of those keep their signatures; handleFailure is private, so nothing outside can depend on it. A test should pin down that a missing hash gives Error with the product code immediately after construction and never calls getConfirmationContent. A second test should check that a non-Success result with the same product code gives an equal Error, and a third that a Success result carries all three mapped fields into the Success state.

@@ -2,8 +2,8 @@
  * Drives the close-account confirmation screen: it starts in Loading, reads the account hash and
  * sales product id from saved state, and loads confirmation content once during construction. When
  * the hash is present, a coroutine fetches the content. A Success result is mapped into a Success
- * state, and any other result becomes Error. A missing hash goes straight to Error without a
- * fetch. Analytics events are forwarded together with the sales product code, and the done button
+ * state, and any other result becomes Error. A missing hash goes straight to that same Error without
+ * a fetch. Analytics events are forwarded together with the sales product code, and the done button
  * moves the state to NavigateToAccountList.
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.confirmation.viewmodel
@@ -32,8 +32,8 @@
 ) {
 
     /**
-     * Read once from the key "accountNumberHash"; null when absent, which sends init to
-     * handleFailure instead of loading.
+     * Read once from the key "accountNumberHash"; null when absent, in which case init shows the
+     * error state instead of loading.
      */
     private val accountNumberHash: String? = savedStateHandle["accountNumberHash"]
     /**
@@ -47,11 +47,11 @@
      * declaration order and the properties would otherwise still be null here.
      */
     init {
-        // The elvis branch fires only for a null hash, since loadCloseAccountContent returns Unit
-        // and the let block is never null.
-        accountNumberHash?.let {
-            loadCloseAccountContent(it)
-        } ?: handleFailure()
+        if (accountNumberHash == null) {
+            updateViewState { errorState() }
+        } else {
+            loadCloseAccountContent(accountNumberHash)
+        }
     }
 
     override fun onUiEvent(uiEvent: CloseAccountConfirmationEvent) {
@@ -73,38 +73,40 @@
     }
 
     /**
-     * Builds the same Error value as the failed-load branch, so the screen sees no difference
-     * between a missing hash and a failed fetch.
+     * The only place that builds Error, so the screen sees no difference between a missing hash
+     * and a failed fetch.
      */
-    private fun handleFailure() {
-        updateViewState {
-            CloseAccountConfirmationViewState.Error(salesProductCode = salesProductCode)
-        }
-    }
+    private fun errorState(): CloseAccountConfirmationViewState =
+        CloseAccountConfirmationViewState.Error(salesProductCode = salesProductCode)
 
     private fun loadCloseAccountContent(hash: String) {
         // Tied to viewModelScope, so the fetch is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch {
-            val result = closeAccountModel.getConfirmationContent(hash)
-            when (result) {
-                is CloseAccountResult.Success -> {
-                    val content = closeAccountContentMapper
-                        .mapCloseAccountDomainResultToResultContent(result)
-                    updateViewState {
-                        CloseAccountConfirmationViewState.Success(
-                            pageTitle = content.pageTitle,
-                            content = content.content,
-                            pageAnalytics = content.analytics
-                        )
-                    }
-                }
+            val loadedState = fetchConfirmationState(hash)
+            updateViewState { loadedState }
+        }
+    }
 
-                else -> {
-                    // Catches every non-Success result subtype.
-                    updateViewState { CloseAccountConfirmationViewState.Error(salesProductCode = salesProductCode) }
-                }
+    /**
+     * Fetches the confirmation content and returns the state to show for the result, without
+     * updating the view state itself.
+     */
+    private suspend fun fetchConfirmationState(hash: String): CloseAccountConfirmationViewState {
+        val result = closeAccountModel.getConfirmationContent(hash)
+        return when (result) {
+            is CloseAccountResult.Success -> {
+                val content = closeAccountContentMapper
+                    .mapCloseAccountDomainResultToResultContent(result)
+                CloseAccountConfirmationViewState.Success(
+                    pageTitle = content.pageTitle,
+                    content = content.content,
+                    pageAnalytics = content.analytics
+                )
             }
+
+            // Catches every non-Success result subtype.
+            else -> errorState()
         }
     }
 }
